Abbreviated logger names go wrong when the full name contains empty segments. A long name ending in a dot can shorten to an empty string, so its log lines lose their source, and two dots in a row come out as three. Such names should shorten to something recognisable, with dots kept as written. Shortening a very short name directly should return it whole instead of throwing. Results for well-formed long names must stay as they are.

The prefix loop assumes that every package segment has at least one character. It appends `loggerName[p]`, a star when `i - p > 1`, and then a dot. When two dots stand in a row, `i` equals `p`, so `loggerName[p]` is itself the dot, and the separator after it adds a second one. For `com.example..network.ImageLoader` the prefix is `c*.e*...n*.`, with three dots where the name has two. The extra character also counts towards `dotCount`, so the prefix uses up its room sooner than it should.

`shortLoggerName` has a related gap. It accepts any tail of at most `MAX_NAME_LENGTH` characters after the last dot, and a tail of zero characters passes that test. With `aa.bb.cc.dd.ee.ff.gg.hh.`, which is 24 characters long, `lastDotIndex` is 23 and the substring from 24 is empty. The loop does hand over a name like this, because eight segments of three characters each bring the prefix to 24. The result probably becomes both the logger's name and its lookup key, in which case unrelated names ending in a dot would end up sharing one nameless logger.

In the loop I append the first character and the star only when `i > p`, and leave the separator unconditional. An empty segment then contributes exactly its own dot, and the first example's prefix becomes `c*.e*..n*.`. Dropping the empty segment altogether would be shorter, but it would give `com..x` and `com.x` style names the same prefix and hide the typo. Segments with one or more characters follow the same steps as before. `p` still moves to `i + 1`, so the loop advances past an empty segment as well.

In `shortLoggerName` I require the tail to have between 1 and 23 characters and let an empty tail use the existing star form. The 24-character example then gives `*.bb.cc.dd.ee.ff.gg.hh.`, which is 23 characters. Trimming the trailing dots first is the obvious alternative, but a name made only of dots would still end up empty, and a malformed name would look like a valid one. The star form needs 22 characters to cut from, so sending `abc.` there would make `substring` throw, where today it returns an empty string. A dotless `Main` already throws for that reason. Returning names shorter than 22 characters whole covers both. A dotless name of exactly 22 characters still gets its star, because I don't want to change a result that works today.

Tests should pin both examples, a name of 24 dots (now a star and 22 dots), `abc.` and `Main` passed directly, and a short dotted name such as `com.example.Foo`, which must still give `Foo`. The visible difference is that loggers for names with empty segments can get a different abbreviated name, so any log filter that matches the old odd form needs adjusting. I expect few such filters, if any. The KDoc of `shortLoggerName` also has to change, since it promises the part after the last dot without excluding an empty one.

@@ -342,10 +342,13 @@
                     }
                     else -> {
                         // Each segment shrinks to its first character, plus * when the segment had
-                        // more than one character, so a segment "a" becomes "a." with no star.
-                        rootLogger.append(loggerName[p])
-                        if (i - p > 1) {
-                            rootLogger.append('*')
+                        // more than one character, so a segment "a" becomes "a." with no star. An
+                        // empty segment, as between two dots in a row, adds only its own dot.
+                        if (i > p) {
+                            rootLogger.append(loggerName[p])
+                            if (i - p > 1) {
+                                rootLogger.append('*')
+                            }
                         }
                         rootLogger.append('.')
                         p = i + 1
@@ -830,17 +833,25 @@
         }
 
         /**
-         * Keeps the part after the last dot if it has at most 23 characters. Otherwise, or when
-         * there is no dot, it returns * plus the last 22 characters, 23 in all. For example, a
-         * dotless 30-character name becomes * followed by its characters 9 to 30.
+         * Keeps the part after the last dot if it has 1 to 23 characters. Otherwise, when that
+         * part is longer or empty or there is no dot, it returns * plus the last 22 characters, 23
+         * in all. For example, a dotless 30-character name becomes * followed by its characters 9
+         * to 30. A name with fewer than 22 characters to cut from is returned whole instead.
          */
         fun shortLoggerName(name: String): String {
             val length = name.length
             val lastDotIndex = name.lastIndexOf('.')
-            if (lastDotIndex != -1 && (length - (lastDotIndex + 1)) <= MAX_NAME_LENGTH) {
+            // 0 when the name ends in a dot; such a name must not shorten to an empty string.
+            val tailLength = length - (lastDotIndex + 1)
+            if (lastDotIndex != -1 && tailLength in 1..MAX_NAME_LENGTH) {
                 return name.substring(lastDotIndex + 1)
             }
-            return "*" + name.substring(length - (MAX_NAME_LENGTH - 1))
+            // One character of the limit is taken by the star.
+            val keptLength = MAX_NAME_LENGTH - 1
+            if (length < keptLength) {
+                return name
+            }
+            return "*" + name.substring(length - keptLength)
         }
     }
 }
